The verification page tests submit only kinds that have never been submitted before. A reviewer can also refuse a kind, and the page then offers 重新提交, but nothing checks that pressing it works. Please cover sending a refused kind again. With photos, it should become pending, send exactly one report, and leave the other two kinds as they were, including another refused one. Without a new photo, it should be turned down with the usual message and stay refused. This matters because a refused user has no other way forward on this page.

The tests here cover submission from one starting point. The no-photo case checks that careerAuth is still -1 after the attempt, and the case with photos goes through the kinds in a loop, filling slots, pressing ok_button and waiting for 已提交. A kind the reviewer has refused, state 2, is a different starting point: the button reads 重新提交 there, and the page could well treat the press differently. If it ignored that press, or sent it under the wrong kind, neither of these two cases would notice.

The steps needed for a resubmission already exist inside the loop: click a slot, pick the newest photo, idle the main looper, press ok_button, wait for 已提交 and check the 提交成功 toast. Copying them into a second test would leave two versions of one user action to keep in step. I prefer to move them into a small static helper, submitWithPhotos, that takes the page and the slots to fill, and to call it from both places. The toast check moves with them, so the loop keeps every check it has now.

The loop keeps its rows of ids, where index 0 selects the kind and the slots start at index 1. Arrays.copyOfRange from 1 to the row length hands the helper exactly the ids the inner loop visits today. For a row holding a layout and one slot, the present loop runs once with card equal to 1, and the helper receives an array of one id. For a row with a layout and two slots, it is two passes now and two ids then, in the same order. Reshaping the rows would avoid the copy, but it would disturb more of a test that is fine as it stands. The copy needs one import, java.util.Arrays.

For the resubmission I seed identity 1, career 2 and academic 2. The company kind is the one selected when nothing has been clicked, as the comment in the no-photo test says, so the test can wait for 重新提交 and submit straight away. Giving education the same refused state is deliberate. With -1 there, a page that reset every refused kind to pending would slip through; with 2, academicAuth must still be 2 afterwards, and selecting education must still offer 重新提交.

After the submission the expected server states are 1, 0 and 2. The test also compares the number of reports before and after, because a page that sent one report per photo, or sent the same one twice, would still end with careerAuth at 0. Taking the count beforehand avoids assuming that the server starts empty. The status label should read 提交成功 at that point too, since the page probably updates label and button together; I assert it so that a stale failure text next to 已提交 is caught.

The second case is the refused kind with no photo chosen. Seeded with -1, 2 and -1, pressing 重新提交 should give the 请上传照片 toast, leave careerAuth at 2 and keep the button text. This is the counterpart of the existing no-photo test, where the expected state is -1. I expect the page to run the same photo check for both starting states, but that is an inference about the page, and confirming it is exactly what the case is for.

I keep the two cases as separate tests. Joined in one, a failure in the refusal step would hide whether resubmission works at all, and the page would already have been through an attempt before the photos are picked. Each test uses its own phone number, like the no-photo test does, so seeded states cannot mix. The test photo is added after the page is open and before any slot is clicked, because the helper picks the newest photo and needs one to exist.

What these tests should pin down, then, is the move from 2 to 0 for the selected kind alone, and no move at all when no photo is given. I leave the existing expectations untouched, including the check that the untouched submission stays at -1. Only test code changes, so nothing in the application behaves differently.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -52,6 +54,18 @@
 
     private static String shown(Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the newest photo into each given slot, submits the selected kind and waits until it is accepted. */
+    private static void submitWithPhotos(Activity page, int... slots) throws Exception {
+        for (int slot : slots) {
+            AppRun.click(page, slot);
+            AppRun.pickNewestPhoto(page);
+            shadowOf(getMainLooper()).idle();
+        }
+        AppRun.click(page, R.id.ok_button);
+        AppRun.runUntil(() -> shown(page, R.id.ok_button).equals("已提交"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -106,6 +120,34 @@
     }
 
     @Test
+    public void refusedKindWithoutNewPhotoStaysRefused() throws Exception {
+        Activity page = openAuthPage("13940000017", -1, 2, -1);
+        AppRun.runUntil(() -> shown(page, R.id.ok_button).equals("重新提交"));
+        AppRun.click(page, R.id.ok_button);
+        assertEquals("请上传照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, AppRun.server().getUser("13940000017").get("careerAuth").getAsInt());
+        assertEquals("重新提交", shown(page, R.id.ok_button));
+    }
+
+    @Test
+    public void refusedKindSubmittedAgainLeavesTheOthersAlone() throws Exception {
+        // Education is refused as well, so resetting every refused kind would be noticed.
+        Activity page = openAuthPage("13940000016", 1, 2, 2);
+        AppRun.runUntil(() -> shown(page, R.id.ok_button).equals("重新提交"));
+        AppRun.addPhoto();
+        int reportsBefore = AppRun.server().getReports().size();
+        submitWithPhotos(page, R.id.auth_card_left, R.id.auth_card_right);
+        assertEquals("提交成功", shown(page, R.id.status_one_text));
+        assertEquals(reportsBefore + 1, AppRun.server().getReports().size());
+        JsonObject user = AppRun.server().getUser("13940000016");
+        assertEquals(1, user.get("identityAuth").getAsInt());
+        assertEquals(0, user.get("careerAuth").getAsInt());
+        assertEquals(2, user.get("academicAuth").getAsInt());
+        AppRun.click(page, R.id.education_layout);
+        assertEquals("重新提交", shown(page, R.id.ok_button));
+    }
+
+    @Test
     public void eachKindSubmittedWithPhotosLandsUnderItsOwnState() throws Exception {
         Activity page = openAuthPage("13940000013", -1, -1, -1);
         AppRun.addPhoto();
@@ -116,14 +158,7 @@
         String[] states = {"identityAuth", "careerAuth", "academicAuth"};
         for (int kind = 0; kind < 3; kind++) {
             AppRun.click(page, kinds[kind][0]);
-            for (int card = 1; card < kinds[kind].length; card++) {
-                AppRun.click(page, kinds[kind][card]);
-                AppRun.pickNewestPhoto(page);
-                shadowOf(getMainLooper()).idle();
-            }
-            AppRun.click(page, R.id.ok_button);
-            AppRun.runUntil(() -> shown(page, R.id.ok_button).equals("已提交"));
-            assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+            submitWithPhotos(page, Arrays.copyOfRange(kinds[kind], 1, kinds[kind].length));
             JsonArray reports = AppRun.server().getReports();
             // The newest report's content holds one entry per filled slot, and its first entry
             // must name a file stored on the server.
